When a credit card statement response comes back wrong, nothing records what was put into the totals-and-purchases output bean. Every setter stores its value silently. So there is no way to tell whether the service handed over an empty or partly empty card array, a missing purchase list, absent totals or an unexpected restart key, or whether the problem came later during serialization. I want optional, low-cost diagnostics, off by default, that record what each part of the response looks like when it is set. They should give sizes and presence rather than statement contents, so log lines stay short.

The bean is a plain holder. It has two strings, `frmHeaderOutput` and `restart`, a `RegistroTotais` reference and two arrays, `idCartao` and `lanctoCompra`. Each setter does a single assignment and nothing more. The service that builds the response fills it through these setters: header, restart key from the commarea, totals, card identification and purchases, in that order. The deserializer also calls `setFrmHeaderOutput`. Whatever arrives is stored without a trace, so a null array, an array with null slots or a missing totals object reaches the serializer with no record of when or how it got there.

The setters are the one place every value passes through, no matter which caller supplies it. That makes them the right place to observe the bean's contents. Logging in the service instead would cover only one of the two writers, and it would have to be repeated anywhere else the bean is filled. Logging in the getters would fire during serialization and during every test assertion, which is noise at the wrong moment. The setters capture the state at hand-off, and that is the question I need answered.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. I add a `private static final Logger` named after the class. The Axis serializer works through the explicit getters, so a static field does not change what goes over the wire. It is also not a bean property, because there is no getter for it. Each message is built only inside an `isLoggable(Level.FINE)` check. FINE is below the default INFO threshold, so in normal runs the only added cost is one level check per setter call, and behaviour and output stay exactly as they are.

What to record depends on the field. For the two arrays, the useful facts are whether the array is null, its length and how many of its slots are null. A null slot is the kind of defect that shows up later as an indexing surprise, for example something like `getIdCartao()[0]` or `getLanctoCompra()[3]` returning null. I put that counting into one private static helper, `describeArray`, which both array setters call. A private static method adds no bean property, so introspection and the serializer see the same properties as before. For `regTotais`, I log only whether it is present. For `frmHeaderOutput`, I log its length or "null" instead of the full text, which can be long and carries statement content. For `restart`, I log the value itself, because it is a short paging key and its exact value is what matters when paging goes wrong.

I am deliberately not copying the arrays or changing the sharing. The existing comments say the caller and the bean share the same array in both directions, and that stays true. One consequence is that the logged description reflects the array only at the moment of the setter call. If the caller later fills or replaces entries through the shared reference, the log will not show that. That is acceptable, because the message is explicitly about what was handed over. I keep the sharing comments as they are, since they remain accurate.

For an example, take the service setting a card array of two entries where the second was never filled. Today `setIdCartao` stores it and nothing is written anywhere. With FINE enabled for the class's logger, the new line reads "OutExtrCartaoCreditoTotaisLanctos.setIdCartao: length=2, nullEntries=1". With a null purchase array, `setLanctoCompra` logs "…setLanctoCompra: null". The stored value and the getter's return are identical in both cases.

A second example is the restart key. Today `setRestart("0000000000000000000007")` simply assigns it. Afterwards it still assigns it, and at FINE it also logs "…setRestart: restart=0000000000000000000007". A header of thirty characters is logged as "frmHeaderOutput length=30", and a null header as "frmHeaderOutput=null". A call to `setRegTotais(null)` logs "regTotais=null", and a real object logs "regTotais present".

Edge cases are mostly about null handling inside the diagnostics themselves. The helper must accept a null array and must not call `length` on it. The header message must not call `length()` on a null string. An empty array gives "length=0, nullEntries=0", which is worth seeing distinctly from null. None of these paths throws, so a logging bug cannot turn into a failure in building the response. The service bean is used from a synchronized method, and a static `Logger` is thread-safe, so no locking concerns arise.

Nothing else in the program has to change. Callers keep calling the same setters and getters with the same types and get the same results. Enabling the output is a logging configuration matter: set the class's logger to FINE and give the handler a level of FINE as well.

A test should pin down that behaviour is untouched and that the diagnostics appear when asked for. The first check is that setting arrays containing null slots still returns the very same array instance from the getter. The second is that with a `Handler` attached to the class's logger at FINE, setting a two-element array with one null records a message containing "length=2, nullEntries=1". The third is that setting null arrays, a null header and null totals logs without throwing. The existing assertions on restart, card names, totals and purchase values should keep passing unchanged.

@@ -1,10 +1,15 @@
 package aqwb.bean.extratocartaocredito;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain bean holding header and restart strings, totals, and two arrays. Every field starts null,
  * and no array is created here.
  */
 public class OutExtrCartaoCreditoTotaisLanctos {
+	
+	private static final Logger LOG = Logger.getLogger(OutExtrCartaoCreditoTotaisLanctos.class.getName());
 	
 	private String frmHeaderOutput;
 	private String restart;	
@@ -52,6 +57,11 @@
      * Sets the frmHeaderOutput value for this OutExtrCartaoCreditoTotaisLanctos.
      */
     public void setFrmHeaderOutput(java.lang.String frmHeaderOutput) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OutExtrCartaoCreditoTotaisLanctos.setFrmHeaderOutput: "
+                    + (frmHeaderOutput == null ? "frmHeaderOutput=null"
+                            : "frmHeaderOutput length=" + frmHeaderOutput.length()));
+        }
         this.frmHeaderOutput = frmHeaderOutput;
     }
 
@@ -61,6 +71,9 @@
     public void setIdCartao(aqwb.bean.extratocartaocredito.IdentificacaoCartao[] idCartao) {
         // The array reference is kept without copying, so the caller and this bean share the same
         // array.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OutExtrCartaoCreditoTotaisLanctos.setIdCartao: " + describeArray(idCartao));
+        }
         this.idCartao = idCartao;
     }
 
@@ -69,6 +82,9 @@
      */
     public void setLanctoCompra(aqwb.bean.extratocartaocredito.LancamentoCompra[] lanctoCompra) {
         // The lanctoCompra array is shared with the caller in the same way.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OutExtrCartaoCreditoTotaisLanctos.setLanctoCompra: " + describeArray(lanctoCompra));
+        }
         this.lanctoCompra = lanctoCompra;
     }
 
@@ -76,6 +92,10 @@
      * Sets the regTotais value for this OutExtrCartaoCreditoTotaisLanctos.
      */
     public void setRegTotais(aqwb.bean.extratocartaocredito.RegistroTotais regTotais) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OutExtrCartaoCreditoTotaisLanctos.setRegTotais: "
+                    + (regTotais == null ? "regTotais=null" : "regTotais present"));
+        }
         this.regTotais = regTotais;
     }
 
@@ -83,7 +103,26 @@
      * Sets the restart value for this OutExtrCartaoCreditoTotaisLanctos.
      */
     public void setRestart(java.lang.String restart) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OutExtrCartaoCreditoTotaisLanctos.setRestart: restart=" + restart);
+        }
         this.restart = restart;
+    }
+
+    /**
+     * Describes an array for diagnostics: "null", or its length and how many entries are null.
+     */
+    private static String describeArray(Object[] array) {
+        if (array == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                nullEntries++;
+            }
+        }
+        return "length=" + array.length + ", nullEntries=" + nullEntries;
     }
 
 
